ArrowIcon can only be mirrored left to right. Screens that need the arrow pointing down, with the corner square at the top, have no matching variant. Offer an upside-down form that can be combined with the existing left-right mirror and caches separately. Existing icons must look and key exactly as today.

Today the glyph is drawn in a 40-unit space scaled by 25.6. The only variation is `flip`. When it is set, the code pushes the current transform and applies a horizontal mirror that maps x to 40 - x. `getCacheKey` appends "Flip" so both variants can be cached side by side. There is no vertical counterpart. A caller who wants the arrow head at the bottom and the corner square at the top has to write a second icon class or transform the Graphics2D itself. The second route would bypass the cache key and paint the same bitmap for both orientations.

The existing flip block already shows the pattern. I add a second flag, `flipVertical`, and a three-argument constructor that sets it. After the horizontal block, a matching block pushes the transform and applies `AffineTransform(1, 0, 0, -1, 0, 40)`, which maps y to 40 - y. A reflection is better than a rotation. A 180-degree turn would carry the corner square to the top left, while the reflection keeps it on the right. The two mirrors commute, so both flags together give a 180-degree turn of the whole glyph without any special ordering. The restore at the end uses `list.getLast()`, which is still the transform saved first even with an extra push, so the caller's transform comes back correctly.

The one- and two-argument constructors stay. `flipVertical` defaults to false, so existing callers such as `new ArrowIcon(CursorIcons.scaleByDpi(16), true)` paint and key exactly as before. The cache key gains a "VFlip" suffix only when the new flag is set. The four combinations give the suffixes "", "Flip", "VFlip" and "FlipVFlip", which are all distinct, and today's keys do not change.

Example: with `new ArrowIcon(16, false, true)`, the arrow head's corner at (12, 12) lands at (12, 28). The corner square spanning y 26 to 37 moves to y 3 to 14, at the top right. With both flags set, the head corner lands at (28, 28) and the square sits at the top left. A test should check that the four flag combinations yield four distinct cache keys, and that the unflipped and horizontally flipped keys equal what they are now.

@@ -20,6 +20,7 @@
 public class ArrowIcon extends BaseIcon
 {
     private boolean flip = false;
+    private boolean flipVertical = false;
 
     public ArrowIcon(int s)
     {
@@ -32,11 +33,18 @@
         this.flip = flip;
     }
 
+    public ArrowIcon(int s, boolean flip, boolean flipVertical)
+    {
+        size = s;
+        this.flip = flip;
+        this.flipVertical = flipVertical;
+    }
+
     @Override
     public String getCacheKey()
     {
         // A flipped icon gets a key different from an unflipped one with the same base key.
-        return super.getCacheKey() + (flip ? "Flip" : "");
+        return super.getCacheKey() + (flip ? "Flip" : "") + (flipVertical ? "VFlip" : "");
     }
 
     @Override
@@ -53,6 +61,15 @@
             // This maps x to 40 - x, so the frame edge at x = 3 lands at 37 and the arrow head's
             // corner at 12 lands at 28.
             g2d.transform(new AffineTransform(-1.0f, 0, 0, 1.0f, 40, 0));
+        }
+
+        if (flipVertical)
+        {
+            // mirror vertically across the 40-unit glyph height
+            list.push(g2d.getTransform());
+            // This maps y to 40 - y, so the corner square moves to the top and the arrow head's
+            // corner at 12 lands at 28.
+            g2d.transform(new AffineTransform(1.0f, 0, 0, -1.0f, 0, 40));
         }
 
         // The inner subpath winds opposite to the outer one, so the fill leaves a frame 2 units
